Very small pictures come back as null from both compress-to-size methods, as if they could not be read, although they are already below the limit. A readable picture that needs no compression should yield a usable result, while larger pictures keep giving what they give today.

Both methods end by checking imageBytes and returning null when it holds nothing. But imageBytes is only filled inside the compression loop that closes just above that check. If the picture starts out within the limit, the loop never runs, imageBytes is still null, and a picture that decodes perfectly well is reported exactly like a failure. The starting size is the raw pixel byte count, while later rounds measure imageBytes.length / 1024, so only tiny pictures fall into this gap, but for them the answer is plainly wrong.

Take a 10x10 picture at four bytes per pixel with Size 500. The raw size is 400, which does not exceed 500, so no round runs and both methods return null. With the new check, decodeFileCompress returns the decoded bitmap itself, and decodeFileCompressToByte returns that picture as JPEG bytes. A 1000x1000 picture with the same Size starts at 4000000, enters the loop, has imageBytes assigned, and takes the same path as now.

I could instead bring the starting size to kilobytes, or encode once at full quality before the loop. Either would change the quality chosen for pictures that work today, and the unit change alone would send even more pictures to the null result. Handling the null case after the loop leaves those results alone. The bitmap method needs no JPEG round trip, so a tiny picture also keeps its transparency. The byte method must still hand back JPEG, so it encodes once with quality, which no round has lowered from 100.

The length check stays, so an encoding that produces no bytes still gives null. The hybrid components pass a kilobyte limit to the byte method, and for tiny pictures they now receive data instead of null. A test should pin a tiny picture under the limit for both methods, plus a larger one whose output is unchanged.

@@ -86,7 +86,13 @@
                 size_bitmap = imageBytes.length / 1024;
                 Log.e("size_bitmap = " + size_bitmap);
             }
-            if (imageBytes != null && imageBytes.length > 0) {
+            if (imageBytes == null) {
+                // The loop never ran: the raw pixel size in bytes is already no more than Size.
+                // Such a tiny picture needs no compression, so it is returned as decoded,
+                // without any JPEG quality loss.
+                return bitmap;
+            }
+            if (imageBytes.length > 0) {
                 // The returned bitmap keeps the source width and height but carries the JPEG
                 // quality loss.
                 bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
@@ -124,7 +130,13 @@
                 size_bitmap = imageBytes.length / 1024;
                 Log.e("size_bitmap = " + size_bitmap);
             }
-            if (imageBytes != null && imageBytes.length > 0) {
+            if (imageBytes == null) {
+                // The loop never ran: the raw pixel size in bytes is already no more than Size.
+                // The caller still expects JPEG bytes, so encode once; quality is still 100
+                // here because no round has lowered it.
+                imageBytes = getByteArrayFromBitmap(bitmap, Bitmap.CompressFormat.JPEG, quality);
+            }
+            if (imageBytes.length > 0) {
                 return imageBytes;
             } else {
                 return null;
